The worker that decodes page images always repaints the screen at most every 300 ms, a value fixed in the decode loop. Slow devices may want fewer repaints during large batches and fast ones more. The interval should be adjustable at runtime, keeping 300 ms as the default.

The batch loop in run records refreshStart before its first task. After each well-formed task it compares the elapsed time with a literal 300L. If at least that much time has passed, it repaints BrowserScreen and resets refreshStart. Otherwise it repaints only when the task is the last one in the queue. The screen therefore updates progressively during a long batch, but the pace is fixed in code. Nothing outside the worker can trade repaint cost against how quickly images appear.

I am replacing the literal with a static field, initialised to 300 so that current behaviour does not change. I am also adding a public setter and a getter beside getInstance. The loader is a singleton, and its callers, such as the browser window, already reach it through static members like resetCache and notifyWorker, so static accessors follow the existing pattern. I am using an int rather than a long because the worker thread reads the value while another thread may write it. On CLDC-class VMs a 32-bit write cannot be seen half-done, and a long write might be. I am not passing the interval through loadImage or storing it in each task. The interval belongs to the whole batch, and changing the five-element task layout would also break the length check in run.

Negative values mean nothing useful, so the setter clamps them to 0. An interval of 0 makes the elapsed-time test always true, which repaints after every task. The branch that repaints after the last task still covers every interval, so whether the final state is drawn does not depend on the interval. The comment above the comparison currently says "300 ms" and has to be reworded.

Suppose each task takes about 50 ms. Today, with 300L, the first repaint comes after roughly the sixth task, then the comparison resets. With the interval set to 1000, repaints come about every twentieth task, plus one after the last. With setRefreshInterval(-5), the value is stored as 0, so every task repaints. A test should check the default of 300, the clamping of negatives to 0, and that a value of 0 repaints once per task.

@@ -41,6 +41,25 @@
     public static ImageLoader getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Minimum milliseconds between repaints while a batch is decoded; 0 repaints after every
+     * task. Kept as an int so the worker never reads a half-written value.
+     */
+    private static int refreshInterval = 300;
+
+    /**
+     * Sets the repaint interval used by the worker; negative values are treated as 0.
+     */
+    public static void setRefreshInterval(int millis)
+    {
+        refreshInterval = millis < 0 ? 0 : millis;
+    }
+
+    public static int getRefreshInterval()
+    {
+        return refreshInterval;
     }
 
     /**
@@ -151,9 +170,10 @@
                             // Counted for every well-formed task that gets this far, whether or
                             // not an image was decoded.
                             pv.drawCount++;
-                            // refresh the screen at most every 300 ms, and after the last task
+                            // refresh the screen at most once per refresh interval, and after the
+                            // last task; an interval of 0 repaints after every task
                             if (System.currentTimeMillis() - refreshStart >=
-                                300L)
+                                refreshInterval)
                             {
                                 BrowserScreen.getInstance().repaint();
                                 refreshStart = System.currentTimeMillis();
